The pairing link held in intentData is lost whenever the activity is recreated. After a rotation, a theme change or process death, the screen comes back as if it had been opened plainly, even though it was opened by a link. A link delivered later through a new intent is lost the same way. Reopening the app from the recent-apps list has the opposite problem: the link that first opened the task is handled again. The value the screen shows should survive recreation, and a replayed launch should count as a plain one.

Today intentData is a Compose mutable state created as a field initialiser with the value null, so every new MainActivity instance starts empty. onCreate fills it only when the bundle is null, which means a fresh start. When the bundle is non-null the activity is being recreated, and the comment there says the launch intent is deliberately not read. Nothing else fills the field on that path, and the class does not override onSaveInstanceState. So on every recreation the new instance keeps null, and the pairing content, which reads activity.intentData, drops back to its plain-launch state.

Here is an example. The activity is launched with a data string D. Under the present lines intentData becomes D. The user rotates the device, Android destroys the instance and builds a new one with a non-null bundle, and the new intentData stays null. The screen that was showing D now behaves as if no link had arrived. Process death while the app is in the background has the same result, because the system restores the activity with its saved bundle and the field again starts at null.

Skipping the intent on recreation is not wrong in itself. The trouble is that nothing replaces it. A tempting quick fix is to drop the bundle check and always read getIntent(). That breaks the second half of the contract. onNewIntent overwrites intentData with the data of later intents but does not call setIntent, so getIntent() still returns the first launch intent. If the activity was launched with D, then got a new intent with E, and is then rotated, re-reading getIntent() would bring back D, a link the user has already moved past. Only the value the screen actually held can restore it faithfully, and the instance-state bundle is the platform's place for that. It survives configuration changes and process death alike.

So I am adding an onSaveInstanceState override that writes the current intentData under a private key, STATE_INTENT_DATA. onCreate reads it back when the bundle is non-null. The key is namespaced with the class name so it cannot collide with anything the framework or ComponentActivity puts in the same bundle. The value is stored with putString even when it is null. Bundle keeps a key whose value is null, so containsKey is true and getString returns null. A plain launch therefore restores as a plain launch, not as a missing value. On restore I check containsKey before calling setValue. Only this override writes the key, so in practice it is always there, but the check keeps a bundle without it in the same state as today, which is null.

intentData is declared as a raw MutableState, so getValue returns an Object. Every path that sets it passes a String or null: getDataString on the launch intent, getDataString in onNewIntent, and now getString from the bundle. Before putString I still test the value with instanceof String. This is not a general null guard. It makes the save path independent of a cast that the raw type cannot check, and null falls through to null as intended.

The second gap sits on the fresh-start path. When a task that was opened by a link is later reopened from the recent-apps list, Android delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In the usual case the bundle is null, for example when the user backed out and the activity finished. The present code reads getIntent().getDataString() with no look at the flags, so the old link D is handed to the pairing screen again as though the user had just opened it. The user only asked to get back into the app, and acting on a link for the second time is surprising.

I am moving the launch read into a small private static helper, launchDataString. It keeps the existing null check on the intent and returns null when the history flag is set. Otherwise it returns getDataString as before. A helper is worth it here because the rule now has two conditions that belong together, and the comment explaining the history case fits better on the helper than inline in onCreate. The fresh-start branch becomes a single setValue call with that result.

If the history relaunch comes with a saved bundle, as happens after process death, the bundle branch is taken and the value the user last saw is restored. That is correct: the user is returning to the same screen, not replaying the link. The history check applies only to the null-bundle path, where the intent is the only source.

onNewIntent itself keeps its behaviour: a new intent with data overwrites intentData, and one without data leaves it alone. Its comment gains a note that the value now also outlives recreation, because onSaveInstanceState picks it up. I am not adding setIntent there, because restoring from the bundle already covers recreation and changing what getIntent() returns could affect other code that probably relies on the original launch intent.

There are a few more cases to think through. The restore happens after super.onCreate and before the content is attached, so the first composition already sees the restored value and nothing recomposes from null to D. The structural equality policy on the state also means that restoring a value equal to the current one would not trigger recomposition, though here the field starts at null anyway. If a rotation happens while intentData is null, the saved null restores to null, which is the same outcome as today for a plain launch. A very long data string goes into the bundle as an ordinary string. Pairing links are short, so the transaction size limit for saved state is not a concern.

Two comments become false and need mending. The class header says onCreate stores the intent data only on a fresh start; it now takes it from the launch intent on a fresh start and from saved state on recreation. The field's javadoc says the value is null for a plain launch; it now also has to say that a replayed history launch counts as plain and that the value is kept across recreation. The inline comment above the bundle check is rewritten to explain why the bundle, not getIntent(), is the source on recreation.

Nothing a caller relies on changes shape. ActivityContent still gets the same MainActivity and reads the same public intentData field. The constructor call and the composable lambda id are untouched, and so is the compose host reuse logic. The new key is private, and so is the helper.

A test should pin down four things, probably with an activity scenario. First, launch with data D, recreate, and intentData is still D. Second, launch with D, deliver a new intent with E, recreate, and intentData is E rather than D. Third, launch with no data, recreate, and intentData is null. Fourth, launch with D and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a fresh start, and intentData is null. A fifth case worth keeping confirms that a new intent without data after recreation still leaves the restored value in place.

@@ -1,7 +1,10 @@
 /*
  * Configures edge-to-edge system bars, keeps the data string of the launching intent in Compose
  * state and hosts the Compose UI built by ActivityContent. onCreate must style the window before
- * super.onCreate(), then store the intent data only on a fresh start, then attach content. It
+ * super.onCreate(), then fill intentData, then attach content. On a fresh start intentData comes
+ * from the launching intent, unless that launch was replayed from the recent-apps list; on
+ * recreation it comes from the instance state written by onSaveInstanceState, so the value set by
+ * the launch or by a later onNewIntent survives configuration changes and process death. It
  * reuses a ComposeView already in the content frame, or creates one after making sure the decor
  * view carries the lifecycle, ViewModel-store and saved-state owners. onNewIntent later overwrites
  * intentData whenever a new intent carries data, and composables reading that state recompose when
@@ -42,8 +45,15 @@
 public final class MainActivity extends ComponentActivity {
 
     /**
+     * Instance-state key under which intentData is kept across recreation.
+     */
+    private static final String STATE_INTENT_DATA = "com.evdetia.selvedex.MainActivity.intentData";
+
+    /**
      * Data string of the launching or latest intent, or {@code null} for a
-     * plain launch.
+     * plain launch. A launch replayed from the recent-apps list counts as a
+     * plain launch. The value is saved with the instance state and restored
+     * when the activity is recreated.
      */
     public final MutableState intentData = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -84,13 +94,15 @@
         // Display-cutout handling is applied after setUp, still before super.onCreate().
         edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window2);
         super.onCreate(bundle);
-        // A non-null bundle means the activity is being recreated, so the launch intent is read
-        // only on a fresh start.
+        // A null bundle means a fresh start, so the launch intent is read. A non-null bundle means
+        // the activity is being recreated, and the value saved by onSaveInstanceState is restored
+        // instead, since getIntent() still holds the first launch intent and would miss anything
+        // delivered later through onNewIntent.
         if (bundle == null) {
-            Intent intent = getIntent();
-            // getIntent() is checked for null, and a launch without data stores null.
-            String dataString = intent != null ? intent.getDataString() : null;
-            this.intentData.setValue(dataString);
+            this.intentData.setValue(launchDataString(getIntent()));
+        } else if (bundle.containsKey(STATE_INTENT_DATA)) {
+            // The key is written even when the value is null, so a plain launch stays plain.
+            this.intentData.setValue(bundle.getString(STATE_INTENT_DATA));
         }
         ActivityContent activityContent = new ActivityContent(this, 0);
 
@@ -136,11 +148,40 @@
         setContentView(composeView, LayoutDefaults.DEFAULT_PARAMS);
     }
 
+    /**
+     * Returns the data string a fresh launch should show, or {@code null} for a plain launch.
+     * getIntent() is checked for null, and an intent without data gives null. An intent replayed
+     * from the recent-apps list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and still holds the
+     * data of the link that first opened the task; that link was already handled, so such a
+     * launch is treated as a plain one.
+     */
+    private static String launchDataString(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getDataString();
+    }
+
+    /**
+     * Writes the current intentData so a recreated instance shows the same link. The key is
+     * written even for {@code null}, which onCreate restores as a plain launch.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object value = this.intentData.getValue();
+        outState.putString(STATE_INTENT_DATA, value instanceof String ? (String) value : null);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String dataString = intent.getDataString();
-        // Intents without data leave the previous value in place rather than clearing it.
+        // Intents without data leave the previous value in place rather than clearing it. The
+        // value set here is saved by onSaveInstanceState, so it also outlives recreation.
         if (dataString != null) {
             this.intentData.setValue(dataString);
         }
